The resolution menu always shows all four section titles: preview resolution, capture resolution, preview format and frame rate. It does so even when the camera offers nothing in a section, so a title can appear with no options under it. A section with nothing to offer should be left out, title included. The grid then shows only choices the user can actually make.

Today updateOptions clears the adapter and adds a HeaderItem before each section without any condition. Only the options themselves are filtered: addOption adds a GridItem when its flag is true and does nothing otherwise. The code says so outright in its comment that a size the camera does not offer adds nothing but its section header is still added. For frame rates, the header goes in before the loop over getFpsOptions, so an empty list also leaves a bare "frame rate" title behind. Take caps with mjpgAvailable and uncompressedAvailable both false. The current code adds the preview_format header and then the frame_rate header right after it, with nothing in between. Take caps where vgaPreview, hdPreview and fhdPreview are all false. The preview_resolution header sits directly on top of the capture_resolution header.

I want each header added only when its section will hold at least one item. For the three flag-driven sections I already have every flag before the header goes in, so the simplest approach is a small varargs check, anyOffered, that returns true if any given boolean is true. For capture sizes I move the sizes array above its header and pass the array straight in. That fits the varargs parameter and keeps the index alignment with CAPTURE_IDS and CAPTURE_ICONS unchanged. I also considered collecting a section's items into a temporary list and adding the header only if that list ends up non-empty. That would mean changing addOption to return or accept a list, which is more churn than a single predicate.

Frame rates are different. They come from the activity and I only iterate over them, so I add the header lazily on the first rate, using a local flag. That way I make no assumption about what getFpsOptions returns beyond its being iterable over ints, which the existing loop already relies on. The header still comes before the first SpinnerItem, so the order within a shown section stays the same.

Edge cases: if every flag is false and there are no frame rates, the grid ends up completely empty after the clear. That is correct, because there is nothing to choose. Highlighting is unaffected. highlightGroup runs after every item exists and matches by id and group, and hiding a header removes no GridItem. A stale previewResolutionId, for example 20 when no preview size is offered, simply finds nothing to highlight, as it would today. Section order and the header strings do not change. The only visible difference is that empty sections disappear.

In the test that calls updateOptions(caps), I would pin two cases. First, caps with only one capture size set, such as res640x480, should yield exactly the capture header followed by that single item, plus whatever frame-rate section the activity provides. Second, caps with both format flags false should produce no preview_format header at all. If the test activity can return an empty frame-rate list, that case should produce no frame_rate header either.

@@ -88,25 +88,38 @@
     public void updateOptions(FormatCapabilities caps) {
         // The adapter is cleared first, so repeated calls do not stack duplicate items.
         adapter.clear();
-        adapter.addItem(new HeaderItem(getString(R.string.preview_resolution)));
-        // A size the camera does not offer adds nothing, but its section header is still added.
+        // A section the camera offers nothing in is left out entirely, header included, so the
+        // grid never shows a title with no options under it.
+        if (anyOffered(caps.vgaPreview, caps.hdPreview, caps.fhdPreview)) {
+            adapter.addItem(new HeaderItem(getString(R.string.preview_resolution)));
+        }
+        // A size the camera does not offer adds nothing.
         addOption(caps.vgaPreview, R.drawable.res_vga, 20, PREVIEW);
         addOption(caps.hdPreview, R.drawable.res_hd, 21, PREVIEW);
         addOption(caps.fhdPreview, R.drawable.res_fhd, 22, PREVIEW);
-        adapter.addItem(new HeaderItem(getString(R.string.capture_resolution)));
         boolean[] sizes = {caps.res320x240, caps.res640x480, caps.res960x540, caps.res1280x720,
                 caps.res1920x1080, caps.res2048x1536, caps.res2304x1536, caps.res2688x1520,
                 caps.res2592x1944, caps.res3264x2448, caps.res4096x2160, caps.res3840x2160,
                 caps.res4208x3120};
+        if (anyOffered(sizes)) {
+            adapter.addItem(new HeaderItem(getString(R.string.capture_resolution)));
+        }
         for (int i = 0; i < sizes.length; i++) {
             addOption(sizes[i], CAPTURE_ICONS[i], CAPTURE_IDS[i], CAPTURE);
         }
-        adapter.addItem(new HeaderItem(getString(R.string.preview_format)));
+        if (anyOffered(caps.mjpgAvailable, caps.uncompressedAvailable)) {
+            adapter.addItem(new HeaderItem(getString(R.string.preview_format)));
+        }
         addOption(caps.mjpgAvailable, R.drawable.format_mjpg, 50, FORMAT);
         addOption(caps.uncompressedAvailable, R.drawable.format_yuv, 51, FORMAT);
-        adapter.addItem(new HeaderItem(getString(R.string.frame_rate)));
-        // The frame rates come from the activity at each rebuild, not from caps.
+        // The frame rates come from the activity at each rebuild, not from caps. Their header
+        // is added with the first rate, so an empty list adds nothing.
+        boolean fpsHeaderAdded = false;
         for (int fps : ((WebeecamActivity) getActivity()).getFpsOptions()) {
+            if (!fpsHeaderAdded) {
+                adapter.addItem(new HeaderItem(getString(R.string.frame_rate)));
+                fpsHeaderAdded = true;
+            }
             adapter.addItem(new SpinnerItem(fps, FPS, getResources().getDrawable(R.drawable.fps_background)));
         }
         int color = getResources().getColor(R.color.selectedIconHighlightColor);
@@ -124,6 +137,18 @@
         if (offered) {
             adapter.addItem(new GridItem(getResources().getDrawable(icon), id, section));
         }
+    }
+
+    /**
+     * True when at least one of the given options is offered, so its section gets a header.
+     */
+    private boolean anyOffered(boolean... offered) {
+        for (boolean option : offered) {
+            if (option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
